When a fetched dialog arrives with incomplete data, the stored model ends up worse than it needs to be. For type 3 dialogs, an empty name or photo on the matching realm user wipes out a usable one. A "DialogState" payload whose status is missing or not an Int leaves a half-filled state behind. A missing last message reports an error for a dialog that is then stored and reported as a success.

Empty realm values should give way to the other sources, whole-number statuses should be accepted in any form, an unreadable status should leave the existing state alone, and a mapped dialog should not also report an error.

The three problems share one cause: onSuccess treats each source of dialog data as all or nothing, although the data can be partly there. The realm user can match and still have no name, the custom payload can carry a good data string next to an odd status, and the last message can be absent from an otherwise good dialog. In each case the present code either trusts too much or gives up too late.

I start with type 3 dialogs. When the realm user's mChatId equals recipientId, the code copies mName and mPhoto without looking at them and sets applied to true. The Quickblox fallback only runs when applied is false. One flag therefore stands for two fields, and it records that a user was found, not that the user had anything to offer. An empty realm name overwrites whatever the model held and also blocks the fallback.

Take a realm user whose mName is an empty string, a model whose mName is also empty, and a dialog whose value.name is "Support desk". Today mName becomes the empty string, applied becomes true, and the dialog is left nameless. With a check on each field, the empty realm name is skipped, mName is still empty when the fallback runs, and it becomes "Support desk". If the realm user has a photo, that photo still wins, because name and photo no longer depend on each other.

I considered replacing applied with two flags, one for the name and one for the photo. They turn out to be unnecessary. The fallback already asks DCValidation.isInputPurelyEmpty whether the model has a value, and a non-empty realm value that has just been copied answers that question. So the flag can go, and the order becomes realm, then the model's own value, then Quickblox. When the realm user has both fields, or no user matches, the outcome is the same as now.

This has one consequence that I accept. If a participant has really removed their photo and the realm user reflects that, the model keeps an earlier photo or takes the one from Quickblox instead of going blank. The code has no way to tell a removed photo from one that was never loaded, and the fallback already prefers any value to none, so I follow that preference.

The custom state has an ordering problem. The code assigns a new DCCustomChatDialogState to model.mCustomData first, and only then casts status with "as Int" and data with "as String". Any failing cast is caught and printed, but the new holder is already in the model. If the model had a good state before, it is lost at that point. The model is persisted further on, so the half-filled holder probably reaches realm as well, depending on what getDBModel copies.

The cast is also stricter than the data allows. The fields map is declared as HashMap<String, Any>, so nothing promises that a number arrives as an Int, and JSON parsers often deliver numbers as Double. With status 1.0 and data "open", the present cast throws a ClassCastException, status keeps its default, and "open" is never read. Under the new reading, 1.0 becomes the code 1 and mData becomes "open".

I want that conversion to be tolerant without guessing. An Int passes straight through. Any other Number is accepted only if converting it to Int and back to Double gives the same value, so 1.5 is refused, and so is a Long of 3000000000, which does not fit in an Int. NaN fails the same comparison, since it equals nothing. A String is trimmed and parsed with toIntOrNull, so "1" works and "open" does not. Everything else, including a missing entry, yields no status.

Next I have to decide what a partial payload should produce. Requiring both fields would be the simplest rule, but it would take something away: with a valid Int status and no data, the present code already sets status before the second cast fails, and a caller can use that status. So I make the status mandatory and the data optional. A status without a String in data still produces a holder with the status set and mData at its default, now without an exception on the way. Without a readable status no holder is assigned, and mCustomData keeps what it had, just as it does for a payload whose class is not "DialogState".

The last problem is in the logging. The message uses model.mLastMessage!!, and the catch around it calls listener.onError(model) but does not return. Execution goes on to insertChatDialog, and GetDialogByIdNotify later calls onSuccess, as the comment there says. A caller would get an error followed by a success for one response, and the error would be caused only by building a log message. The assertion may rarely fail in practice, but a log statement should not be able to decide a result at all.

There are two ways to end with a single outcome: return after onError, or drop the error. Returning would stop storing a dialog that is stored today, merely because it has no last message, and an empty conversation is a normal thing to have. I therefore drop the error and read the text with a safe call, so the message prints null in that position. With the assertion gone, the try around the log has nothing left to guard and goes too. The explicit onError for a value that is not a QBChatDialog stays as it is.

The long comment inside the log block describes exactly the behaviour that goes away, so it has to go with it. The part about which source wins for type 3 dialogs is still useful, and I move it, corrected, next to the code that makes the choice. GetDialogByIdNotify takes a GetDialogByIdCallListener as its parent, so the class name, the constructor and the two public properties stay unchanged. The reading of the state and of its status fits best in two small private functions, which keeps onSuccess from growing further.

Tests should pin the sources separately: a matching realm user with an empty name but a photo, one with both, and one with neither while the model already has values. For the state, I would cover status as 1, 1.0, "1", 1.5 and absent, each with a state already on the model, plus a valid status without data. A dialog with a null last message should lead to the insert and no onError. It also has to be checked whether isInputPurelyEmpty counts whitespace as empty, because that now decides whether a blank realm name is skipped.

@@ -7,7 +7,8 @@
 import com.qualetro.util.SingleInstace
 import com.qualetro.utilres.DCValidation
 
-/*Listener that maps Quickblox dialog response and stores dialog metadata in realm.*/
+/*Listener that maps Quickblox dialog response and stores dialog metadata in realm.
+  A mapped dialog is reported only through the realm insert, any other value through onError.*/
 class GetDialogByIdCallListener(val model: DCChatDialogBModel, val listener: OnGlobalCallListener) : OnGlobalCallListener {
     /*Signals loading failed to parent listener.*/
     override fun onError(value: Any) {
@@ -41,37 +42,34 @@
 
             /*Handle metadata resolution for dialogs of type 3.*/
             if (model.mType != null &&  model.mType == 3) {
-                /*Track if realm-resolved participant data was available.*/
-                var applied = false
+                // Name and photo are resolved separately. Each comes from the first source that has
+                // it: the realm user whose mChatId equals recipientId, the model, then Quickblox.
                 /*Try resolve participant details from realm cache.*/
                 try {
                     /*Load local user by recipient id.*/
                     val um = DCRealmController.getUser(SingleInstace.getInstace().realm, model.recipientId!!)
                     /*Apply realm data when recipient chat id matches.*/
                     if (um != null && um.mChatId == model.recipientId) {
-                        /*Set participant display name from realm.*/
-                        model.mName = um.mName
-                        /*Set participant photo from realm.*/
-                        model.mPhoto = um.mPhoto
-                        /*Mark realm metadata as applied.*/
-                        applied = true
+                        /*Set participant display name from realm when it has one.*/
+                        if (!DCValidation.isInputPurelyEmpty(um.mName)) {
+                            model.mName = um.mName
+                        }
+                        /*Set participant photo from realm when it has one.*/
+                        if (!DCValidation.isInputPurelyEmpty(um.mPhoto)) {
+                            model.mPhoto = um.mPhoto
+                        }
                     }
                 } catch (e: Throwable) {
                     /*Print realm lookup failure trace.*/
                     e.printStackTrace()
                 }
-                /*Fallback to quickblox dialog metadata when realm has no match.*/
-                if (!applied) {
-                    /*Preserve existing name when already present.*/
-                    if (DCValidation.isInputPurelyEmpty(model.mName)) {
-                        /*Set name from quickblox.*/
-                        model.mName = value.name
-                    }
-                    /*Preserve existing photo when already present.*/
-                    if (DCValidation.isInputPurelyEmpty(model.mPhoto)) {
-                        /*Set photo from quickblox.*/
-                        model.mPhoto = value.photo
-                    }
+                /*Set name from quickblox when it is still empty.*/
+                if (DCValidation.isInputPurelyEmpty(model.mName)) {
+                    model.mName = value.name
+                }
+                /*Set photo from quickblox when it is still empty.*/
+                if (DCValidation.isInputPurelyEmpty(model.mPhoto)) {
+                    model.mPhoto = value.photo
                 }
             } else {
                 /*Use quickblox display name for other dialog types.*/
@@ -87,42 +85,18 @@
 
             /*Parse optional custom dialog-state payload.*/
             try {
-                /*Read custom fields map.*/
-                var customData: HashMap<String, Any>? = value.customData?.fields
-                /*Read custom object class name.*/
-                var className: String? = value.customData?.className
                 /*Map known dialog-state class.*/
-                if (className != null && className == "DialogState") {
-                    /*Create custom dialog state holder.*/
-                    model.mCustomData = DCCustomChatDialogState()
-                    /*Set numeric state status.*/
-                    model.mCustomData?.status = customData?.get("status") as Int
-                    /*Set state payload string.*/
-                    model.mCustomData?.mData = customData?.get("data") as String
+                if (value.customData?.className == "DialogState") {
+                    /*Keep the current state when the payload has no readable status.*/
+                    readDialogState(value.customData?.fields)?.let { model.mCustomData = it }
                 }
             } catch (e: Throwable) {
                 /*Print custom-data parse error.*/
                 e.printStackTrace()
             }
 
-            /*Log mapped model fields.*/
-            try {
-                // The non-null assertion throws when mLastMessage is null. The catch then reports
-                // onError, but execution still continues to the realm insert, and
-                // GetDialogByIdNotify later calls onSuccess. The custom-data catch above only
-                // prints, so the dialog is still stored and onSuccess alone follows.
-                // In the DialogState block, a missing or wrongly typed "status" or
-                // "data" field throws on its cast after mCustomData has already been replaced.
-                // That leaves a holder with only the fields set before the failure. For type 3
-                // dialogs, realm name and photo win only when the stored user's mChatId equals
-                // recipientId. Otherwise the Quickblox values fill only empty fields.
-                LogEx.e(model.TAG, " values from Dialog are " + model.mDialogId + ", " + model.mLastMessage!!.mLastMessage + ", " + model.mName)
-            } catch (e: Throwable) {
-                /*Print logging failure trace.*/
-                e.printStackTrace()
-                /*Notify caller about missing dialog fields.*/
-                listener.onError(model)
-            }
+            /*Log mapped model fields, a missing last message is no error.*/
+            LogEx.e(model.TAG, " values from Dialog are " + model.mDialogId + ", " + model.mLastMessage?.mLastMessage + ", " + model.mName)
 
             /*Persist mapped dialog model into realm and notify caller.*/
             DCRealmController.insertChatDialog(SingleInstace.getInstace().realm, model.getDBModel(), GetDialogByIdNotify(this))
@@ -132,4 +106,33 @@
         }
     }
 
+    /*Builds the dialog state from custom fields, or returns null when the status is unreadable.*/
+    private fun readDialogState(fields: Map<String, Any>?): DCCustomChatDialogState? {
+        /*Status is mandatory.*/
+        val code = readStatusCode(fields?.get("status")) ?: return null
+        val state = DCCustomChatDialogState()
+        state.status = code
+        /*Payload string is optional.*/
+        val data = fields?.get("data") as? String
+        if (data != null) {
+            state.mData = data
+        }
+        return state
+    }
+
+    /*Reads a whole number that fits an Int from a number or its text form.*/
+    private fun readStatusCode(raw: Any?): Int? {
+        return when (raw) {
+            is Int -> raw
+            is Number -> {
+                /*Refuse fractions and values outside the Int range.*/
+                val number = raw.toDouble()
+                val code = number.toInt()
+                if (code.toDouble() == number) code else null
+            }
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
 }
